The test driver can only press one finger at a time. Every touch it sends carries a single pointer with id 0, so a test cannot hold one control while pressing another, cannot send a second finger going down or up, and cannot lift or slide a finger from where it already rests without restating its coordinates. Game screens that are played with two thumbs therefore cannot be tested. The driver should be able to keep several fingers down at once, with each event the view receives listing all of them, and existing single-finger calls must behave exactly as they do now.

Today touch(action, x, y) builds each event with the short MotionEvent.obtain(0, 0, action, x, 480 - y, 0). That overload always makes one pointer with id 0. Nothing remembers that a finger went down, so every event describes one finger in isolation. That is enough for tap, for the back key and for the single DOWN or MOVE that tests send today. It cannot express a second finger: Android reports one as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer's index packed into the action, on an event that lists every finger currently down. libGDX's input handler reads those indices to decide which pointer changed, so a real second touch has to arrive in that form.

The driver therefore needs to remember which fingers are down. I keep a TreeMap from pointer id to PointerCoords, stored in view coordinates. A TreeMap lists ids in ascending order, and that order gives each pointer's index in the event. It also means held.headMap(pointer).size() is exactly the index to pack into a pointer action, without building a list. The coordinates are kept with y already flipped, because that is what goes into the event. release and drag flip them back when they need the game's bottom-left coordinates again.

The core is a new overload touch(action, pointer, x, y). It builds the PointerCoords for the finger with pressure and size 1, records it in the map and decides which action to send. A plain DOWN or UP becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT, only when more than one finger is in the map at that moment. It then builds one PointerProperties per held finger, carrying its id, and dispatches a single event with all of them. After dispatch an UP removes the finger. A MOVE or other action from a finger that was not already down is treated as transient and is removed as well, so a stray move never leaves a phantom finger behind. The frame of 50 ms that follows every input helper stays.

The existing touch(action, x, y) now just delegates with pointer 0. The compatibility of the calls the tests already make rests on this, so I check it case by case. A lone DOWN puts only pointer 0 in the map, so the action stays ACTION_DOWN and the event has one pointer with id 0 at (x, 480 − y). An UP after it still sees only one finger, stays ACTION_UP and clears the map. A MOVE sent with nothing held, as the screens test does with touch(ACTION_MOVE, 400, 240), goes out as a one-pointer ACTION_MOVE at (400, 240) and leaves the map empty. The long obtain gets downTime and eventTime 0, meta and button state 0, precision 1, device 0, edge flags 0, source 0 and flags 0. As far as I know these are the values the short overload fills in, so single-finger events should look the same to the game as before. Tool type keeps its default, as it probably did before.

As an example, take tap(400, 427), which the game screen test uses to start a game. Both before and after, it sends ACTION_DOWN and then ACTION_UP, one pointer with id 0 at (400, 53), each followed by a 50 ms frame. Now take touch(ACTION_DOWN, 100, 100) followed by touch(ACTION_DOWN, 1, 700, 60). Before, the second call cannot even be written. Now it sends action 5 | (1 << 8) = 261, ACTION_POINTER_DOWN at index 1, with two pointers: id 0 at (100, 380) and id 1 at (700, 420). A later release(1) sends ACTION_POINTER_UP at index 1 with both fingers still listed. After that, release(0) sends a plain ACTION_UP with only pointer 0.

I considered leaving the old touch untouched and adding separate multi-finger methods beside it. That would split the state: a finger put down by the old method would be invisible to the new ones, and a second finger's DOWN would wrongly go out as a fresh ACTION_DOWN. Routing the old call through the tracked path means mixing old and new calls in one test gives correct events.

Two small helpers make held fingers practical to use. release(pointer) lifts a finger where it last rested. drag(pointer, x, y, steps) moves a held finger to a target in equal MOVE steps, each followed by a frame, which is how a joystick-style control would be swept. Both look the finger up through a private heldAt. It throws IllegalStateException naming the pointer if that finger is not down, because lifting or dragging a finger that was never placed is a mistake in the test, and silently inventing a position would hide it. drag reads the start point once, before moving, and each touch stores a fresh PointerCoords, so interpolation is not thrown off by the map changing underneath it. With steps 0 the loop does nothing, which is harmless.

Some edge cases need a decision. A second DOWN for a pointer that is already held just updates its position and sends another down event. That is unusual but leaves the map consistent. An UP for a finger that is not held still sends an event with that finger included and then drops it, which matches what the old single-pointer UP did. ACTION_CANCEL and other actions go out unchanged with the held fingers and do not clear them. If a test wants a full cancel, it can release the fingers.

The comments need updating to match. The file header should say that fingers can be held across calls and that each event lists all of them. The comment about flipping y moves to where the coordinate is now built. The javadoc on the three-argument touch should say it is finger 0.

A test of this should pin down that tap and single touches still reach the game as before, for example that the game screen is still entered after tap(400, 427). It should also check that a second held finger registers as a separate pointer in libGDX's input while the first is still down, and that releasing them in either order leaves no touch down.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the test thread. The constructor mocks GL20 so shaders compile and link, raises
  * the surface and renders until loading ends. Each input helper sends an Android event to the
- * backend's view and then renders a frame, so the game handles that event.
+ * backend's view and then renders a frame, so the game handles that event. Fingers put down stay
+ * held across calls until lifted, and every touch event lists all fingers then held.
  */
 package com.selderex.hero2;
 
@@ -15,10 +16,14 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +44,8 @@
 	private final AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
 	private final View view = graphics.getView();
 	private final GL10 gl10 = mock(GL10.class);
+	/** Fingers now down by pointer id, in id order, at view coordinates (y counted from the top). */
+	private final TreeMap<Integer, PointerCoords> held = new TreeMap<>();
 
 	/** Brings the surface up and runs frames until the assets are loaded. */
 	public Driver() {
@@ -77,16 +84,73 @@
 			frame(50);
 	}
 
-	/** A touch at (x, y) in the game's 800x480 view, counted from the bottom left; a frame follows. */
+	/**
+	 * A touch by finger 0 at (x, y) in the game's 800x480 view, counted from the bottom left; a frame
+	 * follows.
+	 */
 	public void touch(int action, float x, float y) {
+		touch(action, 0, x, y);
+	}
+
+	/**
+	 * A touch by finger pointer at (x, y), counted from the bottom left, sent along with every other
+	 * finger still held; a frame follows. A DOWN keeps the finger held until its UP, and while another
+	 * finger is held a DOWN or UP is sent as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	public void touch(int action, int pointer, float x, float y) {
+		PointerCoords at = new PointerCoords();
+		at.x = x;
 		// The view counts y from the top, so y is flipped, e.g. y 133 becomes 347.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 480 - y, 0));
+		at.y = 480 - y;
+		at.pressure = 1;
+		at.size = 1;
+		boolean wasHeld = held.containsKey(pointer);
+		held.put(pointer, at);
+		int sent = action;
+		if (held.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			int pointerAction = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
+					: MotionEvent.ACTION_POINTER_UP;
+			sent = pointerAction | (held.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		PointerProperties[] properties = new PointerProperties[held.size()];
+		PointerCoords[] coords = new PointerCoords[held.size()];
+		int i = 0;
+		for (Map.Entry<Integer, PointerCoords> finger : held.entrySet()) {
+			properties[i] = new PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i++] = finger.getValue();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, sent, held.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// An UP lifts the finger; any other action by a finger that was not down leaves it up.
+		if (action == MotionEvent.ACTION_UP || action != MotionEvent.ACTION_DOWN && !wasHeld)
+			held.remove(pointer);
 		frame(50);
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts a held finger where it last touched; a frame follows. */
+	public void release(int pointer) {
+		PointerCoords at = heldAt(pointer);
+		touch(MotionEvent.ACTION_UP, pointer, at.x, 480 - at.y);
+	}
+
+	/** Moves a held finger to (x, y), counted from the bottom left, in steps equal moves with a frame each. */
+	public void drag(int pointer, float x, float y, int steps) {
+		PointerCoords at = heldAt(pointer);
+		float fromX = at.x, fromY = 480 - at.y;
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, pointer, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+	}
+
+	private PointerCoords heldAt(int pointer) {
+		PointerCoords at = held.get(pointer);
+		if (at == null)
+			throw new IllegalStateException("Finger " + pointer + " is not down");
+		return at;
 	}
 
 	public void back() {
